Changing the avatar is fragile from the moment a photo comes back. The chosen image is parsed on the main thread, even though a dedicated worker class exists for it. If the app is recreated while the camera is open, the photo file is forgotten, so the camera result cannot find it. Any failure is silent: a missing image or a failed upload shows nothing to the user.

The avatar flow should parse images off the UI thread and survive recreation during the camera round trip. Every failure should end in a short message instead of a crash or silence.

The avatar pipeline starts in onActivityResult. For a successful album or camera result, it builds an ImageThread from the request code, result code, intent data and pictureFile. The callback ignores the bitmap and calls upload(path). Then it calls imageThread.run(). Calling run() on a Thread does not start a thread. It executes ImageUtils.onParseResult synchronously on the caller, which here is the main thread. Decoding a full camera photo there can stall the UI for a noticeable moment. The class extends Thread, so the intent was clearly to parse in the background.

A second weakness concerns pictureFile. goCamera sets it just before launching the camera, and it lives only in a field. When the camera app is in front, the system may destroy and recreate the host activity. The fragment then returns with pictureFile null. The RESULT_OK camera result passes that null into ImageThread as cameraFile, and ImageUtils probably has nothing to read from. Nothing saves or restores the field, so the user's photo is lost at exactly the moment it is most likely to be needed.

Third, release is weaker than its comment suggests. ImageThread hands its result field straight to ImageUtils.onParseResult, so clearing the field afterwards does not stop the callback. When a second result arrives, the code only sets imageThread to null and never releases the old worker. Once parsing really runs on another thread, a late callback could reach upload after onDestroy. That needs a proper guard.

Fourth, the failure paths are silent. If the path is null, upload builds new File(path) and throws a NullPointerException. The upload observer's _onError is empty, so a network failure ends with no feedback. updateUserInfo already toasts its error message, so the upload step is the odd one out.

I want ImageThread to actually be started. The parsed path must reach upload on the main thread, because upload builds an RxObserver with the fragment's context, which probably shows a loading dialog, and later it touches views through refreshUI. The obvious move is to post the original lambda body onto a main-looper Handler. The catch is release: the callback that ImageUtils receives must consult the worker's field at delivery time, not when parsing begins. I don't know the method name of PhotoUtil.OnPhotoResult, so I can't call the stored callback myself. I can still implement it with a lambda. So ImageThread will hold a small private interface that receives only the path. Inside run it builds its own OnPhotoResult lambda, which posts to the main handler. On the main thread, a deliver step reads the volatile result field and forwards the path only if the field has not been released. The fragment's callback additionally checks isAdded() before calling upload.

The path parameter of the photo callback is a String: the existing lambda passes it straight to upload(String) without a cast. So typing the new interface's parameter as String is safe.

An uncaught exception inside onParseResult would now take down a background thread rather than the main one. Either way the app would crash. I'll catch Exception in run, log it through LogUtil.d like openCamera and openAlbum do, and deliver null. upload then treats a null or missing file as a failure and shows "读取图片失败，请重新选择" instead of throwing.

For recreation, I'll add onSaveInstanceState, which stores pictureFile's absolute path under a private key. I'll restore it in onActivityCreated, which already receives the saved bundle and runs before a pending activity result is delivered. I'll restore only when pictureFile is still null, so a live instance never has its current file overwritten. I'll save the path as a string, not the File, because a string is the simplest thing a Bundle carries reliably. This is local instance state and not anything a server reads.

In onActivityResult, a camera result that still finds pictureFile null even after restoring now shows "拍照失败，请重试" and stops. Previously it went on with a null file. An album result with null data gets the same "读取图片失败，请重新选择" message. I keep the check to null data only, so gallery apps that return their result in an unusual shape still reach ImageUtils as before. The album path keeps passing pictureFile as cameraFile, because I don't know whether ImageUtils relies on that for album results. Any previous worker is now released before the new one is created.

onDestroy already releases the current worker. It will also clear the handler's pending callbacks, so a posted delivery cannot run after the fragment is gone. The upload observer's _onError will call ToastShow.showToast(msg), matching updateUserInfo.

Two examples show the difference. First, take a camera result after the activity was recreated, with the saved path pointing at the photo PhotoUtil created. Under the present lines, pictureFile is null, ImageThread gets a null cameraFile, and the photo probably never reaches upload. Under the new lines, onActivityCreated rebuilds pictureFile from the saved string, and the same file is parsed and uploaded. Second, suppose ImageUtils reports a null path. Today upload(null) throws a NullPointerException from new File(null). Afterwards the user sees the "读取图片失败，请重新选择" toast and nothing is sent.

One thing still has to be checked: whether ImageUtils.onParseResult assumes a Looper on its calling thread, for example by creating a Handler or showing a toast itself. If it does, that part would need to move onto the main thread too. Its name and signature suggest plain decoding, so I expect it to run fine on a worker.

Tests should pin down several behaviours. After onSaveInstanceState and a fresh onActivityCreated with that bundle, pictureFile points at the same absolute path. A camera RESULT_OK with no stored file shows the camera message and starts no worker. A worker released before its posted delivery runs never calls upload. upload with a null or nonexistent path shows the message and issues no request. Finally, parsing no longer runs on the main looper.

Nothing visible to callers changes. The constructor, onClick, upload's signature and getLayoutRES stay as they are. The view binding still assigns tvName and routes clicks to onClick, and the fragment is still created with a no-argument constructor.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,7 +76,7 @@
     TextView tvName;
 
     /**
-     * The most recent image-parsing worker; kept so onDestroy can call release on it.
+     * The most recent image-parsing worker; kept so a newer result or onDestroy can release it.
      */
     private ImageThread imageThread;
 
@@ -85,9 +87,20 @@
 
     /**
      * Output file for the camera shot. goCamera sets it, and it is handed to ImageThread as
-     * cameraFile when any camera or album result arrives.
+     * cameraFile when any camera or album result arrives. Its path is kept in the saved state, so
+     * a camera result that arrives after the fragment was recreated still finds the file.
      */
     private File pictureFile;
+
+    /**
+     * Saved-state key for the absolute path of pictureFile.
+     */
+    private static final String KEY_PICTURE_FILE = "user_detail_picture_file";
+
+    /**
+     * Brings parsed image paths back to the main thread, where upload and its dialogs must run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void viewCreated(Bundle savedInstanceState) {
@@ -97,8 +110,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A camera shot may still be pending after recreation, so the file path is restored here.
+        if (savedInstanceState != null && pictureFile == null) {
+            String picturePath = savedInstanceState.getString(KEY_PICTURE_FILE);
+            if (!TextUtils.isEmpty(picturePath)) {
+                pictureFile = new File(picturePath);
+            }
+        }
         // The name is filled here from whatever AccessManager holds once the host activity exists.
         refreshUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureFile != null) {
+            outState.putString(KEY_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -281,22 +309,37 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCode.OPEN_ALBUM || requestCode ==
                     RequestCode.OPEN_CAMERA) {
+                if (requestCode == RequestCode.OPEN_CAMERA && pictureFile == null) {
+                    showMessage("拍照失败，请重试");
+                    return;
+                }
+                if (requestCode == RequestCode.OPEN_ALBUM && data == null) {
+                    showMessage("读取图片失败，请重新选择");
+                    return;
+                }
                 if(imageThread != null) {
+                    imageThread.release();
                     imageThread = null;
                 }
-                // A new worker is built for each result. Its callback ignores the bitmap and
-                // uploads the parsed file path.
+                // A new worker is built for each result and parses on its own thread. The parsed
+                // path comes back on the main thread and is uploaded only while still attached.
                 imageThread = new ImageThread(getContext(), requestCode, resultCode, data, pictureFile,
-                        (bitmap, path) -> {
-                            upload(path);
+                        path -> {
+                            if (isAdded()) {
+                                upload(path);
+                            }
                         });
-                imageThread.run();
+                imageThread.start();
             }
         }
     }
 
     public void upload(String path) {
-        File file = new File(path);
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
+            showMessage("读取图片失败，请重新选择");
+            return;
+        }
         // The file is sent as multipart form field "in_files" with type image/jpeg. The request
         // runs on the IO scheduler and its result is delivered on the main thread.
         MultipartBody body = new MultipartBody.Builder()
@@ -311,7 +354,7 @@
                 .subscribeWith(new RxObserver<AResult<PathBean>>(getContext()) {
                     @Override
                     public void _onError(String msg) {
-
+                        ToastShow.showToast(msg);
                     }
 
                     @Override
@@ -461,7 +504,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // release nulls the callback the worker holds, and that callback captures this fragment.
+        // Pending deliveries are dropped, and release nulls the callback the worker holds, which
+        // captures this fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         if(imageThread != null) {
             imageThread.release();
         }
@@ -469,8 +514,16 @@
     }
 
     /**
-     * Carries one activity result, plus the camera file, into ImageUtils.onParseResult. resultCode
-     * is always RESULT_OK here, since onActivityResult filters on it first.
+     * Receives the parsed image path on the main thread; the path is null when parsing failed.
+     */
+    private interface OnPathParsed {
+        void onParsed(String path);
+    }
+
+    /**
+     * Carries one activity result, plus the camera file, into ImageUtils.onParseResult on its own
+     * thread and posts the parsed path back through mainHandler. resultCode is always RESULT_OK
+     * here, since onActivityResult filters on it first.
      */
     private class ImageThread extends Thread {
         private final Context context;
@@ -479,12 +532,12 @@
         private final Intent data;
         private final File cameraFile;
         /**
-         * Not final so that release can clear it.
+         * Not final so that release can clear it; read again when each delivery runs.
          */
-        private PhotoUtil.OnPhotoResult result;
+        private volatile OnPathParsed result;
 
         public ImageThread(Context context, int requestCode, int resultCode, Intent data, File cameraFile,
-                           PhotoUtil.OnPhotoResult result) {
+                           OnPathParsed result) {
             this.context = context;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
@@ -495,7 +548,20 @@
 
         @Override
         public void run() {
-            ImageUtils.onParseResult(context, requestCode, resultCode, data, cameraFile, result);
+            try {
+                ImageUtils.onParseResult(context, requestCode, resultCode, data, cameraFile,
+                        (bitmap, path) -> mainHandler.post(() -> deliver(path)));
+            } catch (Exception e) {
+                LogUtil.d("parseImage:" + e.toString());
+                mainHandler.post(() -> deliver(null));
+            }
+        }
+
+        private void deliver(String path) {
+            OnPathParsed target = result;
+            if (target != null) {
+                target.onParsed(path);
+            }
         }
 
         public void release() {
